The favorites list brings together favorite channels, series and VOD channels, but there is no way to empty it in one step. A user who wants a fresh favorites list has to unmark every item one at a time. The only other route is a full database reset, which also wipes locks, watch counts and every stored preference. We want one call that removes the favorite mark from everything the favorites list shows and leaves lock flags and open counts alone. It should report how many items it cleared, so the menu can confirm the action.

Favorites are stored as an isFavorite flag on three kinds of rows. getFavoriteContainers builds the merged list from three sources. It runs an inline query on the channel table where IsFavorite is true, then calls getFavoritePackageSeries(true) and wraps those series as packages, then runs another inline query on the VOD channel table. Setting the flag back to false is only possible through updateChannel, updatePackageSeries and updateVodChannel, and each of these writes one object. resetDatabase is the only bulk operation, and it drops and recreates every table and calls PrefsUtil.clear2, which is far too much for this purpose.

I want a clearFavorites method that touches exactly the rows getFavoriteContainers would list and nothing else. The cleanest way to guarantee that is for both methods to get their rows from the same queries. So I am pulling the two inline queries out into getFavoriteChannels and getFavoriteVodChannels. getFavoriteContainers will call them, and so will the new method, which also reuses the existing getFavoritePackageSeries(true). The merged list keeps its order, channels first, then series, then VOD channels, because only the source of each list changes.

I considered a raw SQL UPDATE on each table. It would be faster, but it bypasses greenDAO's entity handling. The session probably keeps an identity scope, so objects already loaded for the menu would still say isFavorite is true after such an update. Loading the favorite entities, flipping the flag on those instances and writing them back with updateInTx keeps the session's cached objects in step with the rows. The favorite sets are small, so the extra load costs little.

All three updates run inside getDaoSession().runInTx, so a failure partway through does not leave channels cleared while series are still marked. The flags are flipped before the transaction and written inside it. The method returns the sum of the three list sizes, which is the number of rows whose mark it removed. That is the count the menu can show.

Packages and films also carry isFavorite. getFavoriteContainers does not show them, though: it only converts series into packages. Clearing them would remove marks the user cannot see in that list, so I leave them out. Lock flags are never assigned, and neither are openTimes nor anything else, so locked items stay locked and the most-opened list is unchanged.

Take an example. Channel "A" is favorite and locked, series 7 is favorite, and no VOD channel is marked. Today getFavoriteContainers returns two entries, and the only way to empty it is two separate update calls after the caller has found both objects. With the new method, clearFavorites returns 2. getFavoriteContainers then returns an empty list. getFavoriteLockedVodChannels is not affected, and channel "A" still has isLock true. If nothing is marked, all three lists are empty, updateInTx receives empty lists and does nothing, and the method returns 0.

The clear also survives later refreshes. syncChannels copies isFavorite from the stored channel with the same name, and savePackageSeries and saveVodChannels copy it from their favorite-or-locked rows. Since the stored flag is now false, the next sync carries false forward. Series 7 is not flagged any more, so it no longer appears in getFavoriteLockedPackageSeries and simply comes back unmarked.

A test should mark a mix of channels, series and VOD channels, with some of them also locked. It should check that clearFavorites returns the number that were marked, that getFavoriteContainers is empty afterwards, and that getFavoriteLockedPackages-style queries still find the locked rows with isLock true. A second test should confirm that getFavoriteContainers returns the same entries, in the same order, as before the refactor when favorites exist.

@@ -234,6 +234,36 @@
         getDaoSession().getVodChannelDao().update(vch);
     }
 
+    /**
+     * Removes the favorite mark from every channel, series and VOD channel, which are the rows
+     * getFavoriteContainers lists, so that list is empty afterwards. Lock flags and open counts
+     * are left as they are. All three tables are written in one transaction. Returns how many
+     * rows had their mark removed.
+     */
+    public static int clearFavorites() {
+        final List<Channel> favChannels = getFavoriteChannels();
+        final List<PackageSeries> favSeries = getFavoritePackageSeries(true);
+        final List<VodChannel> favVodChannels = getFavoriteVodChannels();
+        for (Channel channel : favChannels) {
+            channel.isFavorite = false;
+        }
+        for (PackageSeries series : favSeries) {
+            series.isFavorite = false;
+        }
+        for (VodChannel vodChannel : favVodChannels) {
+            vodChannel.isFavorite = false;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().getChannelDao().updateInTx(favChannels);
+                getDaoSession().getPackageSeriesDao().updateInTx(favSeries);
+                getDaoSession().getVodChannelDao().updateInTx(favVodChannels);
+            }
+        });
+        return favChannels.size() + favSeries.size() + favVodChannels.size();
+    }
+
     public static List<Channel> getChannelsByPack(long packId) {
         return getDaoSession().getChannelDao().queryBuilder().where(ChannelDao.Properties.PackId.eq(packId)).list();
     }
@@ -253,6 +283,11 @@
         // Matches names that contain the text anywhere, and SQLite's LIKE ignores ASCII case. A %
         // or _ in name acts as a wildcard, and at most 50 rows are returned.
         return getDaoSession().getChannelDao().queryBuilder().where(ChannelDao.Properties.Name.like("%" + name + "%")).limit(50).list();
+    }
+
+    public static List<Channel> getFavoriteChannels() {
+        return getDaoSession().getChannelDao().queryBuilder()
+                .where(ChannelDao.Properties.IsFavorite.eq(true)).list();
     }
 
     public static void syncChannels(List<Channel> channelList, long packId) {
@@ -290,6 +325,11 @@
         return getDaoSession().getVodChannelDao().queryBuilder()
                 .whereOr(VodChannelDao.Properties.IsFavorite.eq(true),
                         VodChannelDao.Properties.IsLock.eq(true)).list();
+    }
+
+    public static List<VodChannel> getFavoriteVodChannels() {
+        return getDaoSession().getVodChannelDao().queryBuilder()
+                .where(VodChannelDao.Properties.IsFavorite.eq(true)).list();
     }
 
     public static List<VodChannel> searchVodChannels(long packId, String name) {
@@ -389,13 +429,13 @@
     public static List<ChannelContainer> getFavoriteContainers() {
 
         // The result lists favorite channels first, then series, then VOD channels.
-        List<Channel> favChannels = getDaoSession().getChannelDao().queryBuilder()
-                .where(ChannelDao.Properties.IsFavorite.eq(true)).list();
+        // clearFavorites reads the same three sources, so it clears exactly what is listed here.
+        List<Channel> favChannels = getFavoriteChannels();
 
         // Favorite series are turned into Package objects so that convertPackage can wrap them.
         List<Package> favPackages = PackageUtil.seriesListToPackages(getFavoritePackageSeries(true));
 
-        List<VodChannel> favVodChannels = getDaoSession().getVodChannelDao().queryBuilder().where(VodChannelDao.Properties.IsFavorite.eq(true)).list();
+        List<VodChannel> favVodChannels = getFavoriteVodChannels();
 
         List<ChannelContainer> res = ChannelContainer.convertChannel(favChannels);
 
